Turning a my-list item into text gets needlessly expensive when it carries recipes. Every recipe is first built as its own string, the list joins those into another, and the item then copies that into its own text. Lists with many recipes create a lot of short-lived garbage just to be printed. Make this cheaper, keeping the resulting text exactly as it is today.

Today the my-list item's toString concatenates its fields and ends with `", recipes=" + recipes`. That last operand calls the list's own toString, which in the standard collections calls toString on each element and collects the results in a private buffer. Each recipe's toString is itself a concatenation that yields a finished string. So the characters of one recipe are written into a recipe string, copied into the list's buffer, copied into the list's string, copied into the item's text, and copied once more when that text is finished. The number of temporary strings grows with the number of recipes, and none of them outlives the call.

I want a single buffer for the whole item. The recipe gets an `appendTo` method that writes its text into a StringBuilder it is given, and its toString becomes a thin wrapper over that, so the format lives in one place. The item opens one builder, appends its own fields and lets each recipe write straight into it. Merely swapping the plus signs for append calls would gain nothing, because the compiler already handles a single concatenation expression efficiently; the waste is in the nesting. Caching the text is no good either, since these are mutable data objects and a stored string could go stale.

Bypassing the list's toString means I have to reproduce its format: square brackets, a comma and a space between elements, `[]` when empty. A null list must still print as `null`, and so must a null element, which is why both get an explicit branch. Null names or ids need no care, because append writes `null` just as concatenation does. One difference remains in principle: a recipe subclass with its own toString would be printed through `appendTo` instead. I know of no such subclass and there is probably none, but it is worth a quick search. A list type with an unusual toString would likewise now print in the standard form.

Take an item named Soup with quantity 1, category 3, productPid 42, productQuantity 2 and one recipe with id 7, name Leek and quantity 2 cups. The present lines give `{name='Soup', quantity='1', category=3, productPid=42, productQuantity=2, recipes=[{id=7, name='Leek', quantity='2 cups'}]}`, passing through a separate recipe string and a separate list string. The new lines give the same text with neither of those. With recipes null, both end in `recipes=null}`.

The text matters because the default support class writes lists of menu objects to the log in addToOrder, and probably does the same for my-list items. `appendTo` is package-private and not named like a getter or setter, so the JSON mapping should not pick it up as a property. A test should pin the exact text for recipes that are null, empty, single, several, and several with a null among them, plus a recipe printed on its own with null fields.

@@ -42,11 +42,17 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "id=" + id +
-                    ", name=" + "'" + name + "'" +
-                    ", quantity=" + "'" + quantity + "'" +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the toString text into a buffer shared with the enclosing list item.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("{id=").append(id)
+                    .append(", name='").append(name)
+                    .append("', quantity='").append(quantity)
+                    .append("'}");
         }
     }
 
@@ -64,14 +70,34 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "name=" + "'" + name + "'" +
-                    ", quantity=" + "'" + quantity + "'" +
-                    ", category=" + category +
-                    ", productPid=" + productPid +
-                    ", productQuantity=" + productQuantity +
-                    ", recipes=" + recipes +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            sb.append("{name='").append(name)
+                    .append("', quantity='").append(quantity)
+                    .append("', category=").append(category)
+                    .append(", productPid=").append(productPid)
+                    .append(", productQuantity=").append(productQuantity)
+                    .append(", recipes=");
+            appendRecipes(sb);
+            return sb.append('}').toString();
+        }
+
+        // Same text as the list's own toString, without a temporary string per recipe.
+        private void appendRecipes(StringBuilder sb) {
+            if (recipes == null) {
+                sb.append("null");
+                return;
+            }
+            String separator = "[";
+            for (IRecipeItem recipe : recipes) {
+                sb.append(separator);
+                if (recipe == null) {
+                    sb.append("null");
+                } else {
+                    recipe.appendTo(sb);
+                }
+                separator = ", ";
+            }
+            sb.append(recipes.isEmpty() ? "[]" : "]");
         }
     }
 
